When the camera moves to a location or is fitted to a set of points, callers can cap how far it zooms in but not how far it zooms out. Let them optionally set a lower zoom limit too, so widely spread points or large padding cannot shrink the map past usefulness. Existing calls must behave as before.

Both animateToLocation and fitLocations build a CameraRestriction whose zoom range is Range(0f, maxZoomLevel). The upper bound comes from the caller, but the lower bound is a literal 0f in each function. The restriction therefore never stops the camera from zooming far out. For fitLocations this matters when the points in locationList are far apart, because the area that contains them all can need a very low zoom. For animateToLocation the caller already picks a zoom, but large padding leaves less room for the area and probably pushes the resulting zoom below the requested value.

I add a minZoomLevel parameter to both functions and pass it as the first argument of Range. An alternative is to raise the lower bound for everyone by choosing a larger constant, but the right minimum depends on the screen and on what is being displayed, just as maxZoomLevel does. Changing the constant would also alter existing camera moves. Both functions are already called from the map converter, so the parameter goes last and defaults to 0f. Those calls then compile unchanged, whether they use positional or named arguments, and they get the same range.

With maxZoomLevel 17f, both functions build Range(0f, 17f) today, and they still do when the new argument is omitted. If a caller also passes minZoomLevel 5f, the range becomes Range(5f, 17f). Points that would need zoom 3f to fit should then be displayed at 5f, so some of them can fall outside the viewport. That is the price of a lower limit, and I state it in the KDoc of fitLocations so that nobody expects every point to stay on screen.

A minimum above the maximum makes no sense. I document that minZoomLevel must not exceed maxZoomLevel rather than silently adjusting either value, and how Range itself reacts to reversed bounds still has to be checked. The comment in animateToLocation that describes the range as starting at 0 has to change as well. A test should pin down that omitting the argument gives a lower bound of 0f in both functions, and that an explicit value reaches the restriction passed to animateTo together with the unchanged maximum.

@@ -167,6 +167,7 @@
      * [padding]: Set the padding of the map
      * [maxZoomLevel]: Upper bound of the zoom range
      * [animate]: Set whether to use animation
+     * [minZoomLevel]: Lower bound of the zoom range, must not exceed [maxZoomLevel]
      */
     fun animateToLocation(
         location: NTGeoLocation,
@@ -174,11 +175,13 @@
         padding: MapPadding,
         maxZoomLevel: Float,
         animate: Boolean,
+        minZoomLevel: Float = 0f,
     ) {
-        // Zoom is limited to the range 0 through maxZoomLevel, so maxZoomLevel 17f gives Range(0f,
-        // 17f). The MapPadding is turned into insets using this context's resources.
+        // Zoom is limited to the range minZoomLevel through maxZoomLevel, so maxZoomLevel 17f with
+        // the default minimum gives Range(0f, 17f). The MapPadding is turned into insets using
+        // this context's resources.
         val restrictionBuilder: CameraRestriction.Builder = CameraRestriction.builder().apply {
-            setZoomRange(Range(0f, maxZoomLevel))
+            setZoomRange(Range(minZoomLevel, maxZoomLevel))
             setPadding(padding.toInsets(context.resources))
         }
         // Builds an area around the location at the given zoom and converts it into the camera
@@ -189,14 +192,20 @@
         map.animateTo(moveBuilder, restrictionBuilder.build(), animate, null)
     }
 
+    /**
+     * [locationList]: Points the camera should cover
+     * [minZoomLevel]: Lower bound of the zoom range, must not exceed [maxZoomLevel]. Points too
+     * far apart to fit at this zoom can end up outside the viewport.
+     */
     fun fitLocations(
         locationList: List<NTGeoLocation>,
         padding: MapPadding,
         maxZoomLevel: Float,
         animate: Boolean,
+        minZoomLevel: Float = 0f,
     ) {
         val restrictionBuilder: CameraRestriction.Builder = CameraRestriction.builder().apply {
-            setZoomRange(Range(0f, maxZoomLevel))
+            setZoomRange(Range(minZoomLevel, maxZoomLevel))
             setPadding(padding.toInsets(context.resources))
         }
         // Uses the same zoom and padding restriction as animateToLocation, but the target is an
